The map context already knows how to frame, draw and read back a snapshot of a single map element: it has a request queue, a 100-frame wait for the map to load, and pixel read-back. But nothing can ever put a request into that queue, and the "pending" state that drops a request is never set. Callers need a supported way to ask for a width × height snapshot of an element framed to given bounds, with a callback. They also need a way to cancel it. Queued snapshots must not stall when the engine stops redrawing, and must not leak when the view is destroyed.

SnapshotQueue holds an ArrayList of SnapshotRequest objects. On every frame that draws, prepare looks at the head. If the head is pending, prepare removes it and returns null. Otherwise it puts the controller into snapshot mode, frames the request's bounds with centred padding, and returns the request. drawFrame then draws only that element once the map has loaded. It counts up to 100 drawn frames while the map is not loaded, and calls finish. finish reads back the centred width × height window and hands the bitmap to the callback unless the request is already done.

All of this is unreachable. Nothing ever adds to requests, and SnapshotRequest has no constructor that fills callback, element, bounds, width or height. No method ever sets state to PENDING, so the drop branch in prepare and the frameCount reset for pending requests in drawFrame are dead too. The feature exists in the render path but has no entry point.

The entry point should be a public method on the context. It takes the element, the bounds to frame, the snapshot size and the callback, because those are exactly the fields prepare, draw and finish read. I copy the Rect so a caller reusing its own Rect cannot move the framing while the request waits. I reject a null element, bounds or callback, and non-positive sizes, by returning false. A zero width would make readPixels allocate empty arrays and hand Bitmap.createBitmap a zero size, which throws on the GL thread. A null callback would mean reading back pixels nobody receives. I do not clamp against screenRect here, because before onSurfaceChanged the screen is 0 × 0 and the caller has no way of knowing that.

Cancellation should reuse the existing PENDING meaning rather than inventing a new state. The render path already treats a pending request as something to skip: prepare drops it, finish returns without calling back, and drawFrame resets its counter. So cancel only has to mark matching requests pending. Matching is by element identity, since the element is the one thing a caller already holds; returning the private request type is not an option. I make cancel synchronized on the queue, the same monitor prepare, draw and finish hold.

That lock choice matters. With it, once cancel returns, finish cannot still be in the middle of reporting that request. If cancel runs between prepare and finish in the same frame, the element is still drawn once. finish then sees isPending and returns, and the next frame's prepare drops the request. The lock order is queue, then requests, then the request's own monitor, which matches what prepare and finish already do, so no deadlock is introduced. isPending currently reads state without synchronization while markDone writes it under the request's monitor. Since a different thread will now write PENDING, I make isPending synchronized alongside the new markPending.

One thing the existing removeRequest gets wrong for cancellation is that it always calls mapController.endSnapshot. Today only the head is ever removed and it has always been through beginSnapshot, so this is harmless. Once a caller can cancel a request that sits behind another, prepare may reach it only to drop it. It would then end a snapshot mode it never began, which probably switches the controller out of snapshot mode while the next head still needs it. I add a started flag that prepare sets right after beginSnapshot. removeRequest calls endSnapshot only for a request that was actually framed, and its comment is updated to say so.

The second real problem is the wait for map load. drawFrame only runs the snapshot block when isContinuousDraw or needRedraw is true, and it clears needRedraw at endFrame. Suppose the engine stops asking for continuous drawing while the map is still loading and nothing else calls requestRedraw. Then drawFrame returns false on every later frame. frameCount never reaches 100, finish never runs, and the controller stays in snapshot mode. With the current lines: a request is queued, one frame draws, and frameCount becomes 1. needRedraw drops to false, the engine reports no continuous draw, and the request sits at 1 indefinitely. With the new lines, setting needRedraw back to true whenever the queue is non-empty after the snapshot block keeps frames coming. Then 100 drawn frames increment the count and the 101st finishes, as the existing comment describes.

The same rule also clears out cancelled requests that sit behind the head. prepare drops at most one pending request per frame and draws normal overlays on that frame. So three cancelled requests take three drawn frames to clear. Keeping needRedraw set while anything remains makes that happen promptly instead of on the next unrelated redraw. The snapshot entry point and cancel also set needRedraw so the first frame happens without waiting for a map change.

onDestroy currently releases the snapshot helper but leaves anything queued. A request left in requests would hold its element and callback. If the context is resumed after destroy, which needsStart supports, the request would be framed on a destroyed controller. I add a clear that removes every request through removeRequest, so done flags are set and endSnapshot runs for a framed head, and resets current. It is synchronized on the queue so it cannot interleave with a frame in progress. Callbacks are not invoked for dropped requests, matching cancel. I call it right after the snapshot helper is released and before mapController.destroy, so endSnapshot still reaches a live controller. The onDestroy comment listing the teardown order gets the snapshot queue added.

I considered giving requests a handle object and cancelling by handle. But SnapshotRequest is private and inner, and exposing it would widen the API for little gain over element identity. I also considered calling the callback with a null bitmap on cancel or destroy. The existing finish only ever calls back with a bitmap, so a callback receiving null would be a new contract that current SnapshotCallback implementations probably do not expect.

Edge cases. Queuing the same element twice gives two independent requests, and one cancel marks both. Cancelling an element with no queued request leaves needRedraw alone and does nothing. A request that is already done is skipped by cancel, so a completed request is never re-marked. A width larger than the screen is still accepted. readPixels would then compute a negative paddingLeft, exactly as it would today for any such request, and I leave that to the caller, since the screen size can change between queuing and drawing.

Existing callers are unaffected. The new members are additions, constructors of the context and initEngine are unchanged, and drawFrame(null) still returns what it returned: with an empty queue, prepare returns null, the new redraw check is skipped, and the return value is still isContinuousDraw or needRedraw as computed before drawing. onDestroy on a context that never queued anything only clears an empty list.

A test should pin several things. The entry point should return false for a null element, a null callback, a zero or negative size, and true otherwise. After queuing, drawFrame should draw on the next call even without continuous drawing. A map that never loads should produce the callback only after 101 drawn frames, and a loaded map on the same frame it is framed. Cancelling before the first frame should mean the callback never fires and endSnapshot is not called for it. After cancelling a non-head request, the head's snapshot should still complete. onDestroy should empty the queue so later frames draw overlays normally.

@@ -275,15 +275,19 @@
     }
 
     /**
-     * Tears down in this order: snapshot helper, engine listener and load callback, controller
-     * listener, the route language listener, then controller, animation, traffic and bridge.
-     * needsStart is set again so a later onResume calls start rather than resume.
+     * Tears down in this order: snapshot helper, queued snapshots, engine listener and load
+     * callback, controller listener, the route language listener, then controller, animation,
+     * traffic and bridge. needsStart is set again so a later onResume calls start rather than
+     * resume.
      */
     public void onDestroy() {
 
         if (snapshotHelper != null) {
             snapshotHelper.release();
         }
+
+        // Queued snapshots are dropped without calling back, while the controller is still alive.
+        snapshotQueue.clear();
 
         setJniListener(null);
         mapLoadFinishedCallback = null;
@@ -563,6 +567,12 @@
                 }
             }
 
+            // A queued snapshot keeps frames coming, since its wait for the map and the dropping of
+            // cancelled requests only advance on frames that draw.
+            if (!snapshotQueue.isEmpty()) {
+                needRedraw = true;
+            }
+
             // Unused lines are pruned only after a frame that drew.
             if (overlayRenderer != null) {
                 overlayRenderer.removeUnusedLines();
@@ -1329,6 +1339,36 @@
         return snapshotHelper;
     }
 
+    /**
+     * Queues a snapshot of one element. When it reaches the head of the queue the map is framed to
+     * bounds, the element is drawn alone, and a width x height window centered on screen is read
+     * back and passed to the callback on the GL thread. Returns false, queuing nothing, when the
+     * element, bounds or callback is missing or either size is not positive.
+     */
+    public boolean snapshotElement(MapElement element, Rect bounds, int width, int height, SnapshotCallback callback) {
+        if (element == null || bounds == null || callback == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        snapshotQueue.add(new SnapshotRequest(element, new Rect(bounds), width, height, callback));
+        needRedraw = true;
+        return true;
+    }
+
+    /**
+     * Cancels every queued snapshot of the element. Once this returns, their callbacks are not
+     * called.
+     */
+    public void cancelSnapshot(MapElement element) {
+        if (element == null) {
+            return;
+        }
+
+        if (snapshotQueue.cancel(element) > 0) {
+            needRedraw = true;
+        }
+    }
+
 
 
 
@@ -1363,6 +1403,44 @@
             synchronized (requests) {
                 return requests == null || requests.isEmpty();
             }
+        }
+
+        public void add(SnapshotRequest request) {
+            synchronized (requests) {
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Marks every queued request for the element pending, so prepare drops it when it reaches
+         * the head. Holding the queue lock means finish cannot report such a request afterwards.
+         * Returns how many requests were marked.
+         */
+        public synchronized int cancel(MapElement element) {
+            int count = 0;
+            synchronized (requests) {
+                for (SnapshotRequest request : requests) {
+                    if (request.element == element && !request.isDone()) {
+                        request.markPending();
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops every request without calling back.
+         */
+        public synchronized void clear() {
+            ArrayList<SnapshotRequest> copy;
+            synchronized (requests) {
+                copy = new ArrayList<SnapshotRequest>(requests);
+            }
+            for (SnapshotRequest request : copy) {
+                removeRequest(request);
+            }
+            current = null;
         }
 
         /**
@@ -1383,6 +1461,7 @@
             }
 
             mapController.beginSnapshot();
+            current.started = true;
             Rect bounds = current.bounds;
             int snapshotWidth = current.width;
             int snapshotHeight = current.height;
@@ -1439,7 +1518,8 @@
         }
 
         /**
-         * The done flag makes this idempotent, so endSnapshot runs at most once for each request.
+         * The done flag makes this idempotent, so endSnapshot runs at most once for each request,
+         * and only for a request that prepare has framed.
          */
         private void removeRequest(SnapshotRequest snapshotRequest) {
             if (snapshotRequest == null||snapshotRequest.isDone()) {
@@ -1450,7 +1530,9 @@
                 requests.remove(snapshotRequest);
             }
 
-            mapController.endSnapshot();
+            if (snapshotRequest.started) {
+                mapController.endSnapshot();
+            }
         }
 
         /**
@@ -1489,8 +1571,9 @@
     }
 
     /**
-     * state starts at 0, which is neither PENDING nor DONE. frameCount counts the frames spent
-     * waiting for the map to load.
+     * state starts at 0, which is neither PENDING nor DONE; cancelling sets PENDING. frameCount
+     * counts the frames spent waiting for the map to load, and started records that prepare has
+     * put the controller into snapshot mode for this request.
      */
     private class SnapshotRequest {
         private static final int PENDING = 1;
@@ -1504,6 +1587,15 @@
 
         private int state;
         private int width;
+        private boolean started;
+
+        SnapshotRequest(MapElement element, Rect bounds, int width, int height, SnapshotCallback callback) {
+            this.element = element;
+            this.bounds = bounds;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
 
         public synchronized boolean isDone() {
             return state == DONE;
@@ -1517,8 +1609,12 @@
             frameCount = 0;
         }
 
-        public boolean isPending() {
+        public synchronized boolean isPending() {
             return state == PENDING;
         }
+
+        public synchronized void markPending() {
+            state = PENDING;
+        }
     }
 }
